In the push SDK core, the third-party channel setup method mixes reading the manifest, walking class hierarchies by reflection and registering and initialising channels in one long loop. The check for whether a named class is a push channel should stand on its own, with exactly the same results.

Inside the try block of the channel loop, `initThirdParty` builds a list of interfaces inline. It adds the interfaces of the loaded class, then walks `getSuperclass()` until it reaches `Object`, adding each superclass's interfaces. The list is used only once, for `interfaceList.contains(IThirdPartyPushInterface.class)`. Those eight lines answer one question about a class, but they sit between `Class.forName` and the instantiate-and-register logic. That makes the loop harder to follow than it needs to be.

I want to move the hierarchy walk into a private static helper that takes the `Class` and returns whether the interface is declared on it or on a superclass. The loop then reads: load the class, ask the helper, and either log or instantiate. I am keeping the walk's body as it is rather than rewriting it, for example with early returns or a null guard on `getSuperclass()`. A rewrite would change which log line appears for odd inputs. The point is to extract the logic, not to change how it behaves.

The edge cases stay the same because the helper is called inside the existing try. If the meta-data names an interface, `getSuperclass()` returns null and `superclass.equals` throws a NullPointerException. That exception still reaches the catch below, is logged with `e.getMessage()`, and the entry is skipped, as it is now. Matching is still direct only: an interface that reaches `IThirdPartyPushInterface` only through another interface is not found, as the existing loop comment says. That comment stays accurate, because the loop still loads the class and, through the helper, gathers the interfaces of the hierarchy. A test should pin down three cases: a class implementing the interface directly, a subclass of such a class, and a class that does not implement it.

Take a class that directly implements `IThirdPartyPushInterface` and extends `Object`. Today the list is [IThirdPartyPushInterface], the loop never runs, and `contains` is true, so the class is instantiated. With the helper, the same list gives true and the same instantiation. Now take a class that extends a base implementing the interface. Today the list gains the interface on the first trip through the loop and the class is accepted. The helper walks the same path and returns true.

@@ -355,16 +355,8 @@
             String canonicalName = (String) pushClasses.get(o);
             if (!TextUtils.isEmpty(canonicalName)) {
                 try {
-                    List interfaceList = new ArrayList();
                     Class clazz = Class.forName(canonicalName);
-                    interfaceList.addAll(Arrays.asList(clazz.getInterfaces()));
-                    Class superclass = clazz.getSuperclass();
-                    while (!superclass.equals(Object.class)) {
-                        interfaceList.addAll(Arrays.asList(superclass.getInterfaces()));
-                        superclass = superclass.getSuperclass();
-                    }
-
-                    if (!interfaceList.contains(IThirdPartyPushInterface.class)) {
+                    if (!declaresPushInterface(clazz)) {
                         DLog.d(Const.TAG, "SyvazoPushCore --> initThirdParty: " + canonicalName + " does not implementation interface IThirdPartyPushInterface");
                     } else {
                         // newInstance needs an accessible no-argument constructor. A failure here
@@ -413,6 +405,21 @@
     }
 
     /**
+     * Gathers the interfaces declared on clazz and on each superclass up to Object, and reports
+     * whether IThirdPartyPushInterface is named directly among them.
+     */
+    private static boolean declaresPushInterface(Class clazz) {
+        List interfaceList = new ArrayList();
+        interfaceList.addAll(Arrays.asList(clazz.getInterfaces()));
+        Class superclass = clazz.getSuperclass();
+        while (!superclass.equals(Object.class)) {
+            interfaceList.addAll(Arrays.asList(superclass.getInterfaces()));
+            superclass = superclass.getSuperclass();
+        }
+        return interfaceList.contains(IThirdPartyPushInterface.class);
+    }
+
+    /**
      * 初始化自推通信通道
      */
     private static void initSyvazoPush() {
